Boat modules only work on boats whose entity id ends in "boat" or "raft". Modded boats with other ids, such as a "canoe", can never be refitted, and other mods have no way to opt in. Add a supported way to mark such boat types as refittable.

Today `isRefittableBoatType` decides refittability from the registry path alone. The path must end in "boat" or "raft" and must not contain "chest". `getCapability` returns null whenever this check fails, even for a real `AbstractBoat`. Every module feature reaches the inventory through `BOAT_INVENTORY.getCapability(boat, null)`: bed, leash, trident, boost, menus and tick handling. So a boat type rejected by the name rule gets none of them. A modded boat registered as "mymod:canoe" extends `AbstractBoat`, yet its path "canoe" fails both suffix tests, so `getCapability` returns null.

I could widen the name heuristic with more suffixes, but that is guesswork and can never cover every naming scheme. An explicit opt-in is better. I'll add a public static `registerRefittableBoatType(EntityType<?>)` that records the type in a set, and have `isRefittableBoatType` return true for any recorded type before it applies the name rule. The set is built with `ConcurrentHashMap.newKeySet()`, because registration can happen during mod init on one thread while lookups run on server or client threads. This needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

The `instanceof AbstractBoat` guard in `getCapability` still runs first, so registering a non-boat entity type has no effect. Explicit registration takes precedence over the name rule. A mod that deliberately registers a chest variant gets an inventory for it, and the doc comment says so. Passing null throws from the concurrent set, which is an acceptable failure for a programming error. Unregistered types behave exactly as before:
- "oak_boat" and "bamboo_raft" still pass.
- "oak_chest_boat" is still rejected.
- "mymod:canoe" is still rejected until it is registered, and after registration `getCapability` creates or returns its attachment.

The inline comment in `getCapability` and the Javadoc on `isRefittableBoatType` both describe only the name rule, so I'll update them to mention registered types. A test should cover four cases:
- An unregistered canoe-like type yields null.
- The same type yields a `BoatInventory` after registration.
- A registered type returns the same instance on repeated calls.
- Chest boats are still rejected when not registered.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 使用 Fabric Attachment API 为船只绑定数据。
@@ -34,7 +37,7 @@
     public static final class BoatInventoryAccess {
         public IBoatInventory getCapability(Entity entity, Void context) {
             if (entity instanceof AbstractBoat boat) {
-                // 仅为以 "boat" 或 "raft" 结尾的船只类型创建库存，排除 chest_boat/chest_raft
+                // 仅为以 "boat" 或 "raft" 结尾的船只类型（或显式注册的类型）创建库存，排除 chest_boat/chest_raft
                 if (!isRefittableBoatType(boat.getType())) return null;
                 // getAttachedOrCreate runs the supplier only when no attachment exists, so each
                 // boat keeps one BoatInventory across calls.
@@ -47,11 +50,23 @@
         }
     }
 
+    /** 通过 registerRefittableBoatType 显式注册的额外可加装船只类型。 */
+    private static final Set<EntityType<?>> EXTRA_REFITTABLE_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 注册额外可加装的船只类型，用于 ID 不以 "boat" 或 "raft" 结尾的模组船只。
+     * 显式注册优先于名称规则；仅对 AbstractBoat 实体生效。
+     */
+    public static void registerRefittableBoatType(EntityType<?> type) {
+        EXTRA_REFITTABLE_TYPES.add(type);
+    }
+
     /**
      * 判断船只类型是否可被加装模块。
-     * 以 "boat" 或 "raft" 结尾且不包含 "chest"，排除 chest_boat/chest_raft 等预设储物船。
+     * 显式注册的类型始终可加装；否则需以 "boat" 或 "raft" 结尾且不包含 "chest"，排除 chest_boat/chest_raft 等预设储物船。
      */
     private static boolean isRefittableBoatType(EntityType<?> type) {
+        if (EXTRA_REFITTABLE_TYPES.contains(type)) return true;
         // Example: oak_boat and bamboo_raft pass. oak_chest_boat ends in boat but contains chest,
         // so it is rejected.
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
